The hint base class spells out the same plumbing in several places. Each state flag has its preference key built by hand wherever it is read or written, with the "_clm" and "_comp" suffixes typed out each time. Claiming and completing repeat the same write-then-apply steps. Both click listeners repeat the same analytics logging. A typo in any one of those copies would quietly break claiming or completion, or leave a click unlogged. The class should keep each of these in one place, with no change to stored keys, event logging or the order of steps.

The class keeps two booleans per hint in the manager's preferences, one for "claimed" and one for "completed". The keys are the hint id followed by a suffix. Today that key is built inline four times. `isClaimed` reads `hintId + "_clm"` and `isCompleted` reads `hintId + "_comp"`. Then `claim` writes `hintId + "_clm"` and `complete` writes `hintId + "_comp"`. Nothing ties the reader of a flag to its writer except that the two string literals happen to match. If one copy were mistyped, a hint would write its claimed flag under one key and read it under another. `isVisible` would then never drop it, and `handleClick` would pay out the reward on every click.

The writes repeat too. `claim` and `complete` each call `manager.prefsEditor.putBoolean(..., true)` and then `manager.prefsEditor.apply()`, and only then do their own follow-up: granting the reward or telling the manager the hint is completed. The order matters, and the comments say why. The flag must be stored before `grantHintReward` or `onHintCompleted` runs, so the manager's recount already sees the new state. Having that two-step write in two copies means each copy has to keep the order right on its own.

The listeners have the same problem. `getClickListener` and `getActionListener` each build a lambda whose first statement is `Analytics.getInstance().logEvent(EventRes.hintClick)`, followed by the real work. The click one calls `handleClick()`. The action one calls `performAction()` and then `manager.notifyHintShown(Hint.this)`. "Every hint click is logged with the same event" is really a rule of the class, but it is written out twice.

My plan is to give each of these one home. The suffixes become two private constants, `CLAIMED_SUFFIX` with value "_clm" and `COMPLETED_SUFFIX` with value "_comp". Reading a flag goes through `readFlag(suffix)`, which returns `manager.prefs.getBoolean(hintId + suffix, false)`. Writing goes through `setFlag(suffix)`, which does the put and the apply. `isClaimed` and `isCompleted` become one-line calls to `readFlag`. `claim` becomes `setFlag(CLAIMED_SUFFIX)` followed by the reward grant, and `complete` becomes `setFlag(COMPLETED_SUFFIX)` followed by `onHintCompleted`. The flag is still written and applied before the manager is called, so both ordering comments stay true as written.

For the listeners I add a private `loggedClickListener(Runnable)`. It returns a `View.OnClickListener` that logs `EventRes.hintClick` and then runs the given runnable. `getClickListener` passes `this::handleClick`. `getActionListener` passes a lambda that calls `performAction()` and then `manager.notifyHintShown(Hint.this)`, keeping the comment that shown listeners are told only after the action has run. Both getters keep their lazy null check and cached field. The caching comment on the click listener still holds, and repeated calls still return the same instance.

I considered going further and folding the two getters into one generic "lazy logged listener" that also handles the null check and the field assignment. That would mean passing the field in some indirect way, such as a supplier plus a setter, which is more machinery than two three-line `if` blocks. The logging is the part that holds a rule, so that is what I pull out. The lazy caching stays visible in each getter.

I also considered a single helper keyed by an enum instead of suffix strings. But subclasses already override `isClaimed`, since both the periodic hint and the watch-video reward do so. They probably build their keys from the same "_clm" scheme or from their own variants. Those are still to be checked. A plain string suffix keeps the helpers usable for any such variant without forcing a new type on them. So I make `readFlag` and `setFlag` protected rather than private, which lets subclasses move over later without further change here. The suffix constants stay private for now, because nothing outside this class needs to spell them.

The keys themselves must not change. The header comment gives "40_clm" and "40_comp" as examples, and these are persisted in preferences that survive upgrades. Take hint id 40. Today `isClaimed` reads the key "40_clm" with default false. Afterwards `readFlag(CLAIMED_SUFFIX)` evaluates `40 + "_clm"`, which is the same "40_clm", with the same default. When that hint is claimed, the old code puts true under "40_clm", applies, and calls `grantHintReward(this, manager.getAdContext())`. The new code puts true under "40_clm" through `setFlag`, applies inside it, and then makes the identical grant call. For a hint with id 7 that gets completed, the old and new code both store true under "7_comp" before `onHintCompleted(this)` runs. Stored data from before the change reads back exactly as it did.

The int-plus-string concatenation in `hintId + suffix` behaves the same as the inline `hintId + "_clm"`, because the left operand is an int and the right a String, so Java builds the string from the int's decimal form. Negative or large ids get the same textual key either way. There is no default-value difference either, since `readFlag` always passes false, as both readers do now.

For the listeners, the only observable behaviour is the event and the call order. Clicking a hint's claim view still logs `hintClick` once and then calls `handleClick`. A subclass override of `handleClick`, such as in the store hints, is still picked up, because `this::handleClick` dispatches virtually just like the old inline call. Clicking the action view still logs once, runs `performAction`, and then notifies the manager. The store item adapter calls `getClickListener().onClick(v)` and `getActionListener().onClick(v)` directly. Those calls still receive a `View.OnClickListener` and behave identically. Nothing about `getMessage`, the constructors or `handleClick` changes.

Some things need no other change. No public or protected signature that callers or subclasses use is altered. `claim`, `complete`, `completeIfIncomplete`, `isClaimed`, `isCompleted`, `isVisible`, `getClickListener` and `getActionListener` all keep their names and return types. The new members are additions only. No import is needed: `Runnable` is in `java.lang`, and the class already refers to `android.view.View.OnClickListener` by its full name, so the helper does the same.

A test should pin down three things. For a hint with a known id, `claim` must leave `prefs.getBoolean(id + "_clm", false)` true, and `grantHintReward` must observe `isClaimed()` already true when it runs. The same check applies to `complete`, with "_comp" and `onHintCompleted`. Invoking either listener must log exactly one `hintClick` event before the handler runs. The action listener must also call `notifyHintShown` after `performAction`. Invoking the getters twice must return the same instance.

@@ -26,6 +26,9 @@
 	protected int hintId;
     protected android.view.View.OnClickListener actionListener;
     protected android.view.View.OnClickListener clickListener;
+
+	private static final String CLAIMED_SUFFIX = "_clm";
+	private static final String COMPLETED_SUFFIX = "_comp";
 
     /**
      * Uses the default message resource as the template.
@@ -67,10 +70,7 @@
 		// Created once and cached, so every call returns the same listener.
 		if (clickListener == null)
 		{
-			clickListener = v -> {
-                Analytics.getInstance().logEvent(EventRes.hintClick);
-                handleClick();
-            };
+			clickListener = loggedClickListener(this::handleClick);
 		}
 		return clickListener;
 	}
@@ -94,24 +94,34 @@
 	{
 		if (actionListener == null) 
 		{
-			actionListener = v -> {
-                Analytics.getInstance().logEvent(EventRes.hintClick);
-                performAction();
-                // Shown listeners are told only after the action has run.
-                manager.notifyHintShown(Hint.this);
-            };
+			actionListener = loggedClickListener(() -> {
+				performAction();
+				// Shown listeners are told only after the action has run.
+				manager.notifyHintShown(Hint.this);
+			});
 		}
 		return actionListener;
+	}
+
+	/**
+	 * Wraps a click handler so every hint click is logged the same way before it runs.
+	 */
+	private android.view.View.OnClickListener loggedClickListener(Runnable onClick)
+	{
+		return v -> {
+			Analytics.getInstance().logEvent(EventRes.hintClick);
+			onClick.run();
+		};
 	}
 	
 	public boolean isClaimed()
 	{
-		return manager.prefs.getBoolean(hintId + "_clm", false);
+		return readFlag(CLAIMED_SUFFIX);
 	}
 	
 	public boolean isCompleted()
 	{
-		return manager.prefs.getBoolean(hintId + "_comp", false);
+		return readFlag(COMPLETED_SUFFIX);
 	}
 	
 	public boolean isVisible()
@@ -135,8 +145,7 @@
 	{
 		// The claimed flag is written before the reward, so the manager's recount already leaves
 		// this hint out.
-		manager.prefsEditor.putBoolean(hintId + "_clm", true);
-		manager.prefsEditor.apply();
+		setFlag(CLAIMED_SUFFIX);
 		manager.grantHintReward(this, manager.getAdContext());
 	}
 
@@ -151,8 +160,24 @@
 	public void complete()
 	{
 		// Written before onHintCompleted, so the recount that follows sees this hint as completed.
-		manager.prefsEditor.putBoolean(hintId + "_comp", true);
-		manager.prefsEditor.apply();
+		setFlag(COMPLETED_SUFFIX);
 		manager.onHintCompleted(this);
 	}
+
+	/**
+	 * Reads the boolean stored under this hint's id followed by the given suffix, false if unset.
+	 */
+	protected boolean readFlag(String suffix)
+	{
+		return manager.prefs.getBoolean(hintId + suffix, false);
+	}
+
+	/**
+	 * Stores true under this hint's id followed by the given suffix and applies it immediately.
+	 */
+	protected void setFlag(String suffix)
+	{
+		manager.prefsEditor.putBoolean(hintId + suffix, true);
+		manager.prefsEditor.apply();
+	}
 }
